The company list row turns a company type code into its label with a six-case switch where every case repeats the same setText call and differs only in the resource. The mapping is hard to read and awkward to extend. It should be kept as one ordered mapping from codes 1 to 6 to labels, with unknown codes still clearing the label and every row showing exactly what it shows today.

In the view holder's bindData, the type label comes from a switch on company.getType(). Cases 1 through 6 each call companyType.setText with one string resource and break. The default case sets an empty string. So the six cases are one operation repeated, and the only thing that varies is which resource goes with which code. The code-to-label relationship is buried in control flow instead of written down as data. Anyone adding a seventh company type has to copy a whole case block, and a missing break would silently show the wrong label.

The codes are dense and start at 1, so the natural shape is an ordered array of resource ids where code n sits at index n minus 1. I put it in a private static final int array on the adapter, next to the hasEdit field, with a comment saying the order matters. bindData then checks that the code is between 1 and the array length and uses the matching entry. Otherwise it clears the label as before. A sparse map would also work, but the codes have no gaps, so an array indexed by code is simpler and allocates nothing per bind. I also thought about moving the mapping into the Company bean. That would reach beyond this adapter's job and change a type other code depends on, so the table stays local. Because the array is built from R.string values at runtime and is not used as switch labels, it also works if those ids are not compile-time constants.

The bounds check is what keeps the default branch honest. Without it, code 0 would read index -1 and code 7 would run past the end, and both would throw instead of clearing the label. With the check, 0, 7, and negative codes all take the empty-string path, as the default case does now. If getType() returns a boxed Integer, the comparison unboxes it just as the switch does. A null type therefore fails the same way before and after, and I am not changing that. The comment above the mapping still holds: codes 1 to 6 map to labels, and any other code clears it. I keep it and point it at the table. Apart from the new array, nothing outside bindData changes. The hasEdit handling, both click listeners, and the public API used when the list screen builds the adapter and calls setHasEdit stay exactly as they are.

For a concrete check, take a company with type 3. Today the switch hits case 3 and sets R.string.leasing_company. With the table, 3 passes the check, index 2 holds R.string.leasing_company, and that is what gets set. A company with type 7 falls to default today and gets an empty label. With the table, 7 is greater than the array length of 6, so it also gets an empty label.

A test should bind one row for each code from 1 to 6 and assert that the label matches the resource the switch used. It should also bind codes 0 and 7 and assert that the label is cleared. That pins down both the order of the array and the boundary check.

@@ -26,6 +26,19 @@
      * Defaults to false, so the edit area stays hidden until it is set.
      */
     private boolean hasEdit;
+
+    /**
+     * Label resources for company type codes, in code order: code 1 is at index 0, code 6 at
+     * index 5. Codes outside this range have no label.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.professional_company,
+            R.string.labor_service_company,
+            R.string.leasing_company,
+            R.string.construction_company,
+            R.string.building_company,
+            R.string.construction_control_company
+    };
 
     public CompanyAdapter(Context context, List<Company> dataList) {
         super(context, dataList);
@@ -70,29 +83,12 @@
         public void bindData(final Company company) {
             nameTv.setText(company.getName());
 
-            // Codes 1 to 6 map to type labels. Any other code clears the label.
-            switch (company.getType()) {
-                case 1:
-                    companyType.setText(R.string.professional_company);
-                    break;
-                case 2:
-                    companyType.setText(R.string.labor_service_company);
-                    break;
-                case 3:
-                    companyType.setText(R.string.leasing_company);
-                    break;
-                case 4:
-                    companyType.setText(R.string.construction_company);
-                    break;
-                case 5:
-                    companyType.setText(R.string.building_company);
-                    break;
-                case 6:
-                    companyType.setText(R.string.construction_control_company);
-                    break;
-                default:
-                    companyType.setText("");
-                    break;
+            // Codes 1 to 6 map to type labels through TYPE_LABELS. Any other code clears the label.
+            int type = company.getType();
+            if (type >= 1 && type <= TYPE_LABELS.length) {
+                companyType.setText(TYPE_LABELS[type - 1]);
+            } else {
+                companyType.setText("");
             }
 
             // View.GONE removes the edit area from layout, so while hidden it takes no space and
